The pay hand-off test only checks one path: both pay schemes with no app, then both with apps installed. It never checks that an app for one scheme leaves the other scheme's link with the page. It never checks that ordinary shop links stay in the WebView once pay apps exist. It also does not confirm that each handled link starts exactly one intent. The checks on the weixin intent are also weaker than those on the alipays one. Extend the test so these behaviours are pinned down, with each scenario starting from a freshly opened shop page.

Right now the single test method does everything itself. It builds the launch intent with the `web_url` extra, opens `CommonWebViewActivity`, and finds the `WebView` with `webView(...)`. It pulls the `WebViewClient` from the shadow and defines the two pay links, `wx` and `ali`, as locals. After that it asserts that both pay links and `base + "/h5/shop?step=2"` return false with nothing started. It calls `installAppFor` for both schemes and then asserts that each pay link returns true and starts a view intent. The `@Before` method `start()` is empty.

That one method only covers "no app for anything" and "apps for everything". Three behaviours the hand-off plainly depends on go unchecked.

The first is independence between schemes. If the client only asked whether some pay app is installed, rather than whether something resolves this particular link, the existing test would still pass. It would pass because both apps are always installed together.

The second is that ordinary links stay with the page. That is only checked before any app is registered. Once apps exist, a client that started an intent for any resolvable or "pay-looking" link could slip through.

The third is the count of intents. The comment says "Each handled link starts exactly one intent", but nothing checks that the queue is empty afterwards. A client that started the same intent twice would pass.

There is also a smaller asymmetry between the two pay links. The alipays intent is checked for `CATEGORY_BROWSABLE` and for a null component. The weixin intent is only checked for action and data string. The header comment already describes both links as going through the same path, so the weixin intent should meet the same bar. That sharpens the test without loosening anything.

To add scenarios cleanly, each test needs its own freshly opened page with no apps installed. I will move the opening of the activity, the `WebView` lookup and the client lookup into the `@Before` method. `page`, `web` and `client` become instance fields, and `wx` and `ali` become final instance fields. JUnit runs the superclass's `@Before` methods before the subclass's, so `base` and whatever `open` needs from `AppFixture` are probably ready by the time `start()` runs.

Robolectric resets the package manager between tests, so an app registered in one test does not leak into another. Keeping the opening inline and copying it into each new method would also work. But that repeats five lines per test, and the empty `start()` is already asking to be used.

The existing method loses only its setup lines; every assertion stays. At the weixin intent I add a check for `CATEGORY_BROWSABLE` and that `getComponent()` is null, mirroring the alipays checks. After the alipays intent I add a final `assertNull(shadowOf(page).getNextStartedActivity())`. That makes "exactly one intent each" true rather than just claimed.

The first new test installs only the weixin app. Take `ali`, `alipays://platformapi/startApp?appId=20000067&url=...`. `installAppFor("weixin")` registers a resolve info only for a `weixin://x` sample intent and a filter only for the `weixin` scheme. So nothing resolves an alipays view intent, and the client should return false and start nothing. Then `wx`, `weixin://wap/pay?prepayid=...`, should return true and start one intent whose data string is `wx`, with nothing after it. I check `ali` first on purpose. If the client wrongly launched for it, the queue check right after would catch that before the weixin intent lands in the same queue.

The second new test installs both apps and sends two ordinary shop links. One is the existing `base + "/h5/shop?step=2"`. The other is `base + "/h5/shop?goodsId=5268&from=weixin"`, which carries the word weixin in its query but still has the backend's own scheme. Both should return false and start nothing. The second URL guards against a check that looks for the scheme name anywhere in the string instead of at the scheme position. It does not contain `weixin://`, so a prefix or scheme comparison gives false. A loose substring match on "weixin" would wrongly claim it.

One edge case is the ordering of `getNextStartedActivity`. It pops from a queue, so every assertion has to read intents in the order they were started. The new tests start at most one intent each, which keeps that simple.

Another is that the fields are not static. Each test gets a fresh instance and so a fresh page, which is what keeps the scenarios independent. I do not use the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. The existing test drives the string overload, and what the activity does with the other overload still has to be checked before a test should depend on it.

The file's header comment says "The test opens the activity...". After the move, the opening happens before each test, and there are two new scenarios to describe, so I rewrite that comment to match. The comment about `webView` finding the page's `WebView` moves with the lookup into `start()`. The other inline comments stay where they are, since they remain true.

Nothing outside the file changes. `installAppFor` keeps its signature and body. The class name and the inherited helpers are used exactly as before. No new imports are needed, because `WebView`, `WebViewClient`, `Intent` and the assertion statics are already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks how the shop page's WebViewClient in CommonWebViewActivity treats pay-scheme links. The
- * test opens the activity on a shop page from the stub backend, takes its client from the shadow
- * WebView and calls shouldOverrideUrlLoading directly. While no app is registered for the schemes,
- * both pay links and an ordinary link return false and nothing is started. After installAppFor
- * registers a resolvable activity for each scheme, each pay link returns true and starts an
- * ACTION_VIEW intent carrying the link.
+ * Checks how the shop page's WebViewClient in CommonWebViewActivity treats pay-scheme links. Before
+ * each test the activity is opened on a shop page from the stub backend, its client is taken from
+ * the shadow WebView and shouldOverrideUrlLoading is called directly. While no app is registered
+ * for the schemes, both pay links and an ordinary link return false and nothing is started. After
+ * installAppFor registers a resolvable activity for each scheme, each pay link returns true and
+ * starts exactly one ACTION_VIEW intent carrying the link. An app for one scheme does not make the
+ * other scheme's link handled, and ordinary shop links stay with the page even with both apps there.
  */
 package com.i61.aibrowser.ui;
 
@@ -33,8 +34,19 @@
 /** A shop H5 page hands weixin:// and alipays:// pay links to the pay app when one is there; without it the page is left to handle them. */
 @RunWith(RobolectricTestRunner.class)
 public class H5PayHandOffTest extends AppFixture {
+    private final String wx = "weixin://wap/pay?prepayid=wx201410272009395522657a690389285100&package=1037687096&noncestr=1414412003&sign=ab4";
+    private final String ali = "alipays://platformapi/startApp?appId=20000067&url=https%3A%2F%2Fpay.example";
+    private CommonWebViewActivity page;
+    private WebView web;
+    private WebViewClient client;
+
     @Before
     public void start() throws Exception {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), CommonWebViewActivity.class).putExtra("web_url", base + "/h5/shop?goodsId=5268");
+        page = open(CommonWebViewActivity.class, open);
+        // webView finds the page's WebView inside the decor view.
+        web = webView(page.getWindow().getDecorView());
+        client = shadowOf(web).getWebViewClient();
     }
 
     /** An app on the phone that opens links of this scheme (the pay apps themselves are not here). */
@@ -61,14 +73,6 @@
 
     @Test
     public void payLinksGoToThePayAppOnlyWhenOneIsInstalled() throws Exception {
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), CommonWebViewActivity.class).putExtra("web_url", base + "/h5/shop?goodsId=5268");
-        CommonWebViewActivity page = open(CommonWebViewActivity.class, open);
-        // webView finds the page's WebView inside the decor view.
-        WebView web = webView(page.getWindow().getDecorView());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        String wx = "weixin://wap/pay?prepayid=wx201410272009395522657a690389285100&package=1037687096&noncestr=1414412003&sign=ab4";
-        String ali = "alipays://platformapi/startApp?appId=20000067&url=https%3A%2F%2Fpay.example";
-
         // false leaves the link to the page while no app can open it.
         assertFalse(client.shouldOverrideUrlLoading(web, wx));
         assertFalse(client.shouldOverrideUrlLoading(web, ali));
@@ -83,11 +87,36 @@
         Intent toWeChat = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, toWeChat.getAction());
         assertEquals(wx, toWeChat.getDataString());
+        assertTrue(toWeChat.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(toWeChat.getComponent());
         assertTrue(client.shouldOverrideUrlLoading(web, ali));
         Intent toAlipay = shadowOf(page).getNextStartedActivity();
         assertEquals("alipays", toAlipay.getData().getScheme());
         assertTrue(toAlipay.hasCategory(Intent.CATEGORY_BROWSABLE));
         // No explicit component is set, so the system picks the app from the data scheme.
         assertNull(toAlipay.getComponent());
+        // Nothing beyond the two intents was started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPayLinkNeedsAnAppForItsOwnScheme() throws Exception {
+        installAppFor("weixin");
+        // Only weixin links can be opened; the alipays link stays with the page.
+        assertFalse(client.shouldOverrideUrlLoading(web, ali));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, wx));
+        assertEquals(wx, shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinksStayWithThePageWhilePayAppsAreInstalled() throws Exception {
+        installAppFor("weixin");
+        installAppFor("alipays");
+        assertFalse(client.shouldOverrideUrlLoading(web, base + "/h5/shop?step=2"));
+        // A scheme name in the query does not make the link a pay link.
+        assertFalse(client.shouldOverrideUrlLoading(web, base + "/h5/shop?goodsId=5268&from=weixin"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
